The popup's keyboard detection treats any gap between the root height and the visible frame that exceeds 15 percent as a keyboard. In landscape, which pages can get with the auto-fit orientation, the status and navigation bars alone can pass that mark, so pages get a false "show" event. The reported height also includes the bars. Height changes of an open keyboard are never reported. After a rotation, the window and container keep the size they were given at creation. Keyboard events should reflect only the keyboard, and a rotated popup should fit its new screen.

Today onGlobalLayout reads the visible display frame of the root overlay and the height of its root view. It takes the larger and the smaller of the two heights and calls the difference heightDiff. If heightDiff exceeds 15 percent of the larger height, it counts as a keyboard. An event goes out only when that verdict differs from keyboardVisible. A "show" event carries heightDiff converted with ScreenUtils.pxToDp. A "hide" event carries the raw pixel gap.

The whole gap is treated as keyboard, and that is the weakness. This activity is not full screen, so the visible frame already excludes the system bars, and the root view probably does not. In portrait the bars are a few percent of the height and the 15 percent mark hides the problem. In landscape the height is much smaller while the bars stay about the same size. Take a 1000 px tall landscape root whose bars leave a 180 px gap: 180 > 150, so a keyboard is reported although none is open. onCreate only forces portrait when config.popupOrientation is not AUTO_FIT_SYSTEM, so this case is reachable in practice.

Two smaller faults come from the same cause. Even when a keyboard really is open, the "height" sent with "show" includes the bar gap, so the page overestimates how much it is covered. Also, the early return compares only the boolean with keyboardVisible. If an open keyboard grows or shrinks, for example when a suggestion strip or another input panel appears, the page keeps the old height.

Rotation has a related gap. onConfigurationChanged measures the screen in dp and dispatches "onOrientationChanged", but it never touches the popup's geometry. applyWindowLayout and updateContainerLayout run once, in onCreate. A popup that rotates therefore keeps the window and container sizes computed for the other orientation.

For the keyboard I want a baseline: the gap the bars leave when no keyboard is open, kept separately for portrait and landscape because the bar gap differs between them. Each layout pass subtracts the baseline of the current orientation from heightDiff, and only the remainder, keyboardHeight, is compared with 15 percent of the larger height. I learn the baseline from the measurements themselves. The smallest gap seen so far in an orientation is taken as its bar gap, since the bars are always present and the keyboard only adds to them. A new helper, updateSystemGap, records this and returns the baseline. Before anything has been recorded it returns 0, which gives exactly the old comparison.

The code suggests two other ways, and I reject both. Raising the 15 percent mark would hide the landscape false positive but would also miss small keyboards in portrait, and it still leaves the bars inside the reported height. The platform can report the input method inset directly through window insets, but only from API level 30. That would mean two detection paths with different answers on different devices. The baseline works on every level the file already supports and keeps a single path.

Learning the baseline needs two guards. First, a gap is only accepted as a baseline if it is at most 30 percent of the larger height, held in MAX_SYSTEM_GAP_RATIO. A gap above that almost certainly contains a keyboard, and adopting it would hide the keyboard it contains. Second, a measurement where the larger height is 0, as in a layout pass before the window has a size, is never accepted. Otherwise a baseline of 0 would be locked in and the minimum rule would never raise it again. Neither guard skips the dispatch itself, so a pass with zero heights still compares and reports as before. With everything at 0 and keyboardVisible set to true from outside, the pass still sends "hide" with height 0, exactly as today.

Keeping baselines per orientation, in a two-slot array indexed by whether getResources().getConfiguration().orientation is landscape, matters for rotation with the keyboard open. After a round trip the old baseline is still there. When the first measurement in a new orientation already includes an open keyboard, the 30 percent cap usually prevents that gap from becoming the baseline. The baseline then stays at 0 and the keyboard is still reported, as today.

For the repeated "show" events I store the pixel height that went with the last "show" in lastKeyboardHeight. The early return now fires only when the state is unchanged and, for an open keyboard, the height is unchanged too. When the keyboard closes, lastKeyboardHeight goes back to 0, so the next opening is always reported. A "hide" is still sent only once per closing. Pages will see extra "show" events only when an open keyboard really changes size, which is the point of the change.

The payload format stays as it is: "status" is "show" or "hide", and "height" is in dp for "show" and in pixels for "hide". Only the quantity changes: it is now keyboardHeight rather than heightDiff, so the bar gap no longer counts. For "hide" the value is still at most 15 percent of the larger height, because anything larger would have counted as shown. I keep the units so that pages parsing these events are not disturbed, and I correct the two comments beside the payloads and the keyboardVisible comment, which would otherwise describe the old rule.

For rotation, onConfigurationChanged calls applyWindowLayout and updateContainerLayout again after it dispatches the orientation event, so the page still hears about the new size first. I wrap these calls in a try/catch for Throwable that logs through Logger.error with the SDK level, the same pattern onCreate uses around setRequestedOrientation. If the configuration arrives before onCreate has set things up, a failure is logged instead of crashing the activity. updateContainerLayout assigns containerView. It probably finds the same view again, so the empty click listener set in onCreate for maskClickable survives, but this still has to be checked. The keyboard does not need separate handling here, because the layout pass after a rotation runs onGlobalLayout anyway.

Some limits remain. If a keyboard is already open at the very first measurement and takes no more than 30 percent of the height, such as a short number pad, it becomes the baseline. The state then reads hidden until the keyboard closes and a smaller gap replaces it. If the bar gap grows within one orientation, the minimum rule does not follow it. That only causes a false keyboard when the growth itself exceeds 15 percent of the height. Both cases are narrower than today's error.

Here are two inputs in landscape with a 1000 px root, where a pass with a 820 px visible frame has already recorded 180 as the baseline. With no keyboard, the old code sees 180 > 150 and sends "show" with pxToDp(180). The new code sees 180 − 180 = 0, so it sends nothing, or a single "hide" if the state was shown. With a 600 px visible frame, the old code sends "show" with pxToDp(400). The new code sends "show" with pxToDp(220), since 220 > 150. If the frame then shrinks to 560 px, the new code sends another "show" with pxToDp(260), where the old code stays silent.

A test should pin down five things. Bars alone in landscape produce no "show". A real keyboard reports its height without the bar gap. A change of height while the keyboard is open sends a second "show". Forcing keyboardVisible to true and running a layout pass with zero heights still yields "hide" with height 0. After onConfigurationChanged with a landscape configuration, "onOrientationChanged" still carries the screen sizes and the "landscape" type, and the container is resized.

@@ -3,8 +3,10 @@
  * the page as JSON through OrientationMonitor. onCreate locks portrait unless the popup
  * orientation is AUTO_FIT_SYSTEM, sizes the window and container, and can route mask taps to the
  * close button. It also registers a global layout listener on the root overlay, which onDestroy
- * removes. onGlobalLayout infers keyboard visibility from the height of the visible frame, and
- * onConfigurationChanged reports the new screen size and orientation.
+ * removes. onGlobalLayout infers keyboard visibility from the height of the visible frame, after
+ * subtracting the gap that the system bars leave in the current orientation, and reports an open
+ * keyboard again when its height changes. onConfigurationChanged reports the new screen size and
+ * orientation, then sizes the window and container again for the new screen.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -39,8 +41,9 @@
 public class H5TransparentActivity extends H5TransparentBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Holds the last reported keyboard state; onGlobalLayout dispatches only when a new
-     * measurement differs from it, so repeated layouts send one event per change.
+     * Holds the last reported keyboard state; onGlobalLayout dispatches when a new measurement
+     * differs from it, or when it stays shown with a different height, so repeated layouts send
+     * one event per change.
      */
     public boolean keyboardVisible = false; // 键盘是否可见
     /**
@@ -48,6 +51,27 @@
      * onDestroy without null checks, so the layout must contain that view.
      */
     public View rootView; // 根视图
+
+    /**
+     * Share of the larger height that the keyboard part of the gap must exceed to count as a
+     * keyboard.
+     */
+    private static final double KEYBOARD_RATIO = 0.15;
+    /**
+     * Largest share of the larger height that is still accepted as the system bar gap; a larger
+     * gap is taken to include a keyboard and never becomes the baseline.
+     */
+    private static final double MAX_SYSTEM_GAP_RATIO = 0.3;
+    /**
+     * Gap in pixels between the root height and the visible frame with no keyboard open, index 0
+     * for portrait (and any other orientation) and 1 for landscape; -1 until measured.
+     */
+    private final int[] systemGaps = {-1, -1}; // 各方向下系统栏造成的高度差
+    /**
+     * Keyboard height in pixels sent with the last show event, so that an open keyboard that
+     * changes height is reported again; 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +107,15 @@
             // Errors from building or dispatching the JSON are logged together with the SDK level
             // rather than thrown.
             Logger.error("H5TransparentActivity.onConfigurationChanged", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
+        }
+
+        // The window and container were sized in onCreate for the previous screen, so they are
+        // sized again here; the keyboard state is measured again by the layout pass that follows.
+        try {
+            applyWindowLayout();
+            updateContainerLayout();
+        } catch (Throwable t) {
+            Logger.error("H5TransparentActivity.onConfigurationChanged", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + t);
         }
     }
 
@@ -177,23 +210,32 @@
         }
         int heightDiff = largerHeight - smallerHeight;
 
-        // A gap over 15 percent counts as a keyboard, for example a 2000 px root with a 1200 px
-        // visible frame gives 800 > 300.
-        boolean isKeyboardShown = heightDiff > largerHeight * 0.15;
-
-        if (isKeyboardShown == keyboardVisible) {
+        // 去掉当前方向下系统栏留下的高度差，剩下的部分才算作键盘
+        int systemGap = updateSystemGap(heightDiff, largerHeight);
+        int keyboardHeight = Math.max(0, heightDiff - systemGap);
+
+        // The keyboard part of the gap must exceed 15 percent of the larger height. For example a
+        // 1000 px landscape root whose bars leave a 180 px gap and whose visible frame is 600 px
+        // gives 400 - 180 = 220 > 150, while the bars alone give 180 - 180 = 0 and no keyboard.
+        boolean isKeyboardShown = keyboardHeight > largerHeight * KEYBOARD_RATIO;
+
+        // Nothing is sent unless the state flipped or an open keyboard changed its height, as
+        // when a suggestion strip or another input panel appears.
+        if (isKeyboardShown == keyboardVisible
+                && (!isKeyboardShown || keyboardHeight == lastKeyboardHeight)) {
             return;
         }
 
         keyboardVisible = isKeyboardShown;
+        lastKeyboardHeight = isKeyboardShown ? keyboardHeight : 0;
 
         JSONObject result = new JSONObject();
         if (isKeyboardShown) {
             try {
                 result.put("status", "show");
-                // For the shown state the pixel gap is converted with ScreenUtils.pxToDp before it
-                // is sent.
-                result.put("height", ScreenUtils.pxToDp(this, heightDiff));
+                // For the shown state the keyboard height, without the system bar gap, is
+                // converted with ScreenUtils.pxToDp before it is sent.
+                result.put("height", ScreenUtils.pxToDp(this, keyboardHeight));
                 OrientationMonitor.getInstance().dispatch("onKeyboardVisibleChanged", result);
             } catch (JSONException e) {
                 Logger.error("H5TransparentActivity.onGlobalLayout" ,
@@ -202,9 +244,10 @@
         } else {
             try {
                 result.put("status", "hide");
-                // This is the pixel gap as computed, and it is at most 15 percent of the larger
-                // height, since a larger gap would have counted as shown.
-                result.put("height", heightDiff);
+                // This is the pixel gap left after the system bar gap, and it is at most 15
+                // percent of the larger height, since a larger remainder would have counted as
+                // shown.
+                result.put("height", keyboardHeight);
                 OrientationMonitor.getInstance().dispatch("onKeyboardVisibleChanged", result);
             } catch (JSONException e) {
                 Logger.error("H5TransparentActivity.onGlobalLayout" ,
@@ -212,4 +255,23 @@
             }
         }
     }
+
+    /**
+     * Returns the system bar gap for the current orientation, first recording heightDiff as that
+     * gap when it is the smallest gap seen so far in this orientation and small enough not to
+     * include a keyboard. Until a gap is recorded the result is 0, which leaves the plain
+     * comparison of the two heights.
+     */
+    private int updateSystemGap(int heightDiff, int largerHeight) {
+        int slot = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        // A layout that has no size yet says nothing about the system bars, and a gap above the
+        // cap already contains a keyboard.
+        boolean candidate = largerHeight > 0
+                && heightDiff <= largerHeight * MAX_SYSTEM_GAP_RATIO;
+        if (candidate && (systemGaps[slot] < 0 || heightDiff < systemGaps[slot])) {
+            systemGaps[slot] = heightDiff;
+        }
+        return Math.max(systemGaps[slot], 0);
+    }
 }
